Tapping the face button in the chat text input bar does nothing: the tap is recognised, but no action follows. Someone who wants to put an emoji in a message has to find one on their own keyboard, and the button looks broken. Tapping it should offer a small set of common emoji just above the bar. Picking one should place it where the cursor is, or over the selected text, and leave the rest of the message alone. The emoji choices must not stay on screen after the bar itself goes away.

The click handler already separates the face button from the others: it compares the view id with R.id.face_img, and the body of that branch is empty. The bar therefore gives a tap on that button its own case and then does nothing with it. The next branch, for R.id.media_img, builds a dialog on every tap, so the contrast between the two buttons is plain to anyone using the screen.

The gap is a missing feature rather than a wrong condition. Nothing here needs a new button or a new callback to the host. What is missing is a list of emoji, something to show it in, and a careful way of putting the chosen one into inputEdt. All three belong to this fragment, because it owns the field and the button.

Emoji are ordinary text as far as the field is concerned, and a keyboard that offers them can already enter them. I therefore keep to plain characters instead of inventing image codes such as a bracketed word that the receiving side would have to translate. The host probably gets the string through the same send path as before, with nothing new to learn. Whether the far end stores such characters correctly is still worth checking, but that question exists today for keyboard emoji too.

The obvious pattern to follow is the picture-source dialog, SelectPicDialog, but it is built for album, camera and cancel, and it is a class of its own. A grid of small symbols does not fit it. I prefer a PopupWindow holding a GridView, both from the platform, with ArrayAdapter over a built-in list row. That needs no new layout or drawable and keeps the whole feature in one place.

The set is 28 emoji in seven columns, which makes four rows. I choose long-established faces and a few hand signs, since newer ones are more likely to show up as empty boxes on older devices. The built-in row is made for full-width lists, so its side padding would squeeze a symbol in a narrow column. The adapter clears that padding, centres the text and sets a larger size.

Placement needs some care because the bar probably sits at the bottom of the screen, often with a keyboard under it. Letting the platform decide between above and below is unreliable when the height is left to wrap, so I compute the height first. Each row is 48 dp, and the total is capped by getMaxAvailableHeight for the bar. On a screen of density 2 a row is 96 pixels and the grid 384. With a bar 100 pixels tall the vertical offset is minus 484, which puts the bottom of the panel on the top of the bar. If there is less room, the panel is shorter and the grid scrolls.

The popup is focusable so that the back key and a tap outside close it. That also avoids a familiar annoyance: with a non-focusable popup, a second tap on the face button closes the panel and then reaches the button, which opens it again. Taking focus would normally disturb the keyboard, so I set the input method mode to INPUT_METHOD_NOT_NEEDED, which should leave an open keyboard where it is. The popup also gets a background drawable, because older platform versions ignore outside taps without one.

Inserting is where a careless version goes wrong. Appending to the end would be simplest, but it surprises anyone who has moved the cursor back into the sentence. I read both ends of the selection and order them with min and max, since a selection dragged backwards can report its start after its end. If the field reports no cursor, which is a start of minus one, the emoji goes at the end of the text.

Take the text abcd with the cursor between b and c, and a pick of the thumbs-up sign. Today the tap on the button leads nowhere and the field still holds abcd. With the new behaviour start and end are both 2, and two characters follow the cursor. The text becomes ab, the sign, then cd. The sign takes two Java chars, so the length is 6 and the cursor lands at 6 minus 2, which is 4, directly after the sign.

Now take abcd with b and c selected. Start is 1, end is 3, and one character follows the selection. The sign replaces the two letters, the text is a, the sign, d, and its length is again 4. The cursor goes to 3, between the sign and d. This matches what typing over a selection does, so there is no new rule for the user to learn.

I work out the cursor from the characters that follow it, not from the start plus the emoji's length. The field may have a length filter in its layout, and such a filter can refuse the inserted characters. Adding the emoji's length would then point past the right place, or even past the end of the text, and setSelection would throw. Counting back from the end is right whether the emoji is accepted or refused.

The text watcher described in the class comment swaps the send and media buttons according to whether the field has text. Because the insertion goes through the field's own Editable, that watcher should run as it does for typing, so one emoji in an empty field should bring up send. The panel closes on a pick, just as the picture dialog closes after a choice, and send is then one tap away. Entering several emoji means reopening it, which I accept for the sake of the simpler flow.

The lifetime of the window matters too. Switching between speech and text input creates a new fragment each time, so an instance of this bar can go away while its activity lives on. A popup left open would float over the screen and write into a field that is no longer shown. Dismissing it in onDestroyView and dropping the reference covers that case as well as the activity closing. A check on isShowing stops two quick taps from stacking two panels and losing track of the first.

A test should pin the insertion first: cursor in the middle, a selection in both directions, an empty field, and a field whose length filter is already full. It should check both the text and the cursor position. A second group should tap the face button, see the panel, pick an item and find the panel closed, and then destroy the view with the panel open and find it gone. The exact position above the bar is better checked by hand, with and without the keyboard and in landscape. The class comment also gains a sentence about the face button, since it describes what the bar's other buttons do.

@@ -2,7 +2,8 @@
  * Provides the chat text input bar. The host activity must implement OnPlainTextListener and
  * receives the typed text when send is tapped, after which the field is cleared. A text watcher
  * swaps the send and media buttons depending on whether the field has text, and tints the divider
- * by the cached user role. The media button opens a picture-source dialog: choosing album or
+ * by the cached user role. The face button opens a panel of emoji above the bar and puts the
+ * chosen one at the cursor. The media button opens a picture-source dialog: choosing album or
  * camera first shows a permission explanation if access is missing, then requests access through
  * PermissionUtils. On grant it launches the gallery picker or prepares a capture file and starts
  * the camera, retrying after the camera permission result with code 10.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,11 +23,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +78,21 @@
   private SelectPicDialog selectPicDialog;
 
   /**
+   * Emoji offered by the face button, in display order. They are plain characters, so they are
+   * sent like any other typed text.
+   */
+  private static final String[] FACES = {
+      "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09",
+      "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0D", "\uD83D\uDE0F", "\uD83D\uDE12", "\uD83D\uDE13", "\uD83D\uDE14",
+      "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE1E", "\uD83D\uDE21", "\uD83D\uDE22", "\uD83D\uDE28", "\uD83D\uDE2D",
+      "\uD83D\uDE31", "\uD83D\uDE33", "\uD83D\uDE37", "\uD83D\uDE4F", "\uD83D\uDC4C", "\uD83D\uDC4D", "\uD83D\uDC4F"
+  };
+  private static final int FACE_COLUMNS = 7;
+  private static final int FACE_ROW_HEIGHT_DP = 48;
+
+  private PopupWindow facePopup;
+
+  /**
    * A host that does not implement OnPlainTextListener fails here with a clearer message; the
    * stored listener is what sendInput calls.
    */
@@ -92,6 +114,18 @@
     initView(view);
 
     return view;
+  }
+
+  /**
+   * The face panel is a window of its own, so it has to be closed when the bar goes away.
+   */
+  @Override
+  public void onDestroyView() {
+    if (facePopup != null) {
+      facePopup.dismiss();
+      facePopup = null;
+    }
+    super.onDestroyView();
   }
 
   private void initView(View view) {
@@ -152,7 +186,7 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.face_img) {
-
+      showFacePanel();
     } else if (view.getId() == R.id.media_img) {
 
       // A new dialog is built on each tap. The callback reads the chosen action from the first
@@ -183,6 +217,65 @@
   }
 
   /**
+   * Shows the emoji grid directly above the bar; picking one closes the panel.
+   */
+  private void showFacePanel() {
+    if (facePopup != null && facePopup.isShowing()) {
+      return;
+    }
+    final int rowHeight = (int) (FACE_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+    GridView faceGrid = new GridView(getContext());
+    faceGrid.setNumColumns(FACE_COLUMNS);
+    faceGrid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, FACES) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        // The stock row is padded for full-width lists, which is too much for a narrow column.
+        TextView faceTxt = (TextView) super.getView(position, convertView, parent);
+        faceTxt.setPadding(0, 0, 0, 0);
+        faceTxt.setGravity(Gravity.CENTER);
+        faceTxt.setTextSize(24);
+        faceTxt.setHeight(rowHeight);
+        return faceTxt;
+      }
+    });
+    faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        facePopup.dismiss();
+        insertFace(FACES[position]);
+      }
+    });
+
+    View bar = getView();
+    int rows = (FACES.length + FACE_COLUMNS - 1) / FACE_COLUMNS;
+    // Focusable, so back or a tap outside closes it; the input method mode keeps the keyboard.
+    facePopup = new PopupWindow(faceGrid, bar.getWidth(), rows * rowHeight, true);
+    facePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+    facePopup.setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
+    int height = Math.min(rows * rowHeight, facePopup.getMaxAvailableHeight(bar));
+    facePopup.setHeight(height);
+    facePopup.showAsDropDown(bar, 0, -(bar.getHeight() + height));
+  }
+
+  /**
+   * Puts the emoji at the cursor, or over the selected text, and leaves the cursor after it.
+   */
+  private void insertFace(String face) {
+    Editable text = inputEdt.getText();
+    int start = Math.min(inputEdt.getSelectionStart(), inputEdt.getSelectionEnd());
+    int end = Math.max(inputEdt.getSelectionStart(), inputEdt.getSelectionEnd());
+    if (start < 0) {
+      start = text.length();
+      end = text.length();
+    }
+    // Counted from the end, so the position is right even if an input filter refuses the emoji.
+    int tail = text.length() - end;
+    text.replace(start, end, face);
+    inputEdt.setSelection(text.length() - tail);
+  }
+
+  /**
    * 获取相册或相机权限
    *
    * @param type
